The order-screen tests can only see and click what an activity's own window shows. Anything that opens in a dialog has its own window: confirmation alerts, pickers, the quantity keypad's surroundings. A test cannot read such a dialog, click its buttons by their text, or wait for it to appear or close. Tests then reach into fragments by hand or leave those paths untested. Clicking by text should also work on whatever dialog is showing on top of the screen, and tests should be able to read and await dialogs. A failed lookup should report what the dialogs show as well.

Today every reading and clicking helper here starts from a window's decor view. `click(Activity, String)` hands `activity.getWindow().getDecorView()` to `view`, which walks the tree through `find` and throws "no view shows … in …" with the activity's texts when nothing matches. `texts(Activity)` also collects from the activity's decor view only. The only place that looks anywhere else is `keypad`, which goes through the support fragment manager to find a `KeyboardNumberDialog` and read its view.

The cause of the gap is how Android shows dialogs. An `AlertDialog`, a `DialogFragment`'s dialog or a picker is added to the window manager as a separate window with its own decor view. That view is never a descendant of the activity's decor view. Walking the activity's tree therefore never reaches a dialog's buttons or message. A test that wants to press "OK" on a confirmation, or check that a warning says the right thing, has no way to do it with these helpers. `keypad` shows the workaround people end up writing: one bespoke lookup per dialog class, reaching into fragments.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the test, and it is reset between tests. It lives in the same `org.robolectric.shadows` package as the `ShadowLooper` this file already uses, so no new dependency is needed. A dialog that was dismissed stays in that list, so I filter on `isShowing()`. I reverse the order so the most recently shown dialog comes first, because that is probably the one on top. The list appears to be appended on show, though that ordering is an inference. Filtering and reversing go into a public `dialogs()` helper that everything else builds on.

For clicking there are two reasonable shapes. One is a separate `click(Dialog, String)` that a test calls once it holds the dialog. The other is to make `click(Activity, String)` fall back to dialogs when the activity shows the text nowhere. I want both. The explicit overload is precise when the same label could appear in several windows. The fallback keeps tests natural: they click "确定" after a tap opened an alert without first having to fetch the dialog.

The order of the fallback matters for existing tests. A real user would hit the topmost window first, so searching dialogs first would be more faithful. But tests today click texts such as "蔬菜" or an order number on screens where a keypad dialog may well be open. If dialogs were searched first, a dialog that happened to show the same text would steal a click that now lands on the activity. So the activity's own tree is searched first, exactly as now. Dialogs are only consulted when `find` on the activity returns null, which is the case that today always ends in an `AssertionError`. No click that succeeds today changes its target.

When neither the activity nor any showing dialog has the text, the error has to stay useful. I keep the "no view shows " + text + " in " + texts(activity) prefix and append the texts of each showing dialog, each introduced by " and in a dialog ". When no dialog shows, that suffix is the empty string, so the message is character for character what `view` produces today. When a dialog does show, the failure now tells the reader what it contains, which is usually why the click missed. That longer message is the one difference a caller could notice on failure.

One subtlety is how the fallback finds the right dialog. A private helper walks `dialogs()` in order and returns the decor view of the first dialog whose tree `find` matches. Then `view(root, text)` runs on that root. That way the clickable-parent climbing in `view` works inside dialogs just as it does on the activity. A button's text view inside an alert is itself clickable, so it is returned directly. A list row in a picker gets its clickable parent.

Reading needs the same reach. `texts(Dialog)` simply collects from the dialog's decor view. It is a new overload next to `texts(View)` and `texts(Activity)`. `Dialog` shares no type with `Activity` or `View`, so calls such as `Screens.texts(goods.get())` or `Screens.texts(pad)` resolve exactly as before. I deliberately leave `texts(Activity)` reading only the activity's window. Some tests assert that something is absent, for example that "土豆" is not listed. Widening that result to include dialog texts could turn such a check into a false pass or a false failure.

Dialogs usually open as a result of an HTTP answer or a posted runnable, so tests need to wait for them like they wait for lists. `dialog()` reuses `until` with the condition that `dialogs()` is not empty, then returns the first. `closed()` waits until the list is empty, which is how a test confirms that pressing a button dismissed the dialog. Both inherit the ten-second limit and the "timed out; requests …" message from `until`. So a dialog that never appears fails in the same way a list that never fills does today.

Two examples. Say an activity shows ["订单", "提交"] and, after "提交" is clicked, an alert shows ["确认提交?", "取消", "确定"]. Today `click(activity, "确定")` walks the activity, finds nothing and throws "no view shows 确定 in [订单, 提交]". With the new lines, `find` on the activity still returns null. The fallback finds "确定" in the alert's decor view, and `view` returns that button and performs the click. The other example is `click(activity, "删除")` on the same state. Today it throws "no view shows 删除 in [订单, 提交]". Afterwards it throws "no view shows 删除 in [订单, 提交] and in a dialog [确认提交?, 取消, 确定]".

Some edge cases need care. A dialog that has been shown and dismissed is ignored because of `isShowing()`, so a stale alert from earlier in the test cannot be clicked. If two dialogs are showing, the later one is tried first by both the fallback and `dialog()`. The keypad is probably a dialog fragment whose dialog also shows up in `dialogs()`. Its digit views carry tags such as "7" and may have no text at all, so the fallback would rarely match them. `keypad` stays as it is either way. `getWindow()` on a showing dialog is not null, so the decor view lookups are safe under the `isShowing()` filter.

Only imports for `android.app.Dialog` and `ShadowDialog` are needed, plus an updated class comment that now mentions dialogs. A test for this helper should pin down several things. A click on text present in both the activity and a dialog still hits the activity. A click on text only in an alert performs that button's action. `dialog()` returns the alert once it shows, and `closed()` returns once it is dismissed. The failure message is unchanged when no dialog is showing.

@@ -1,6 +1,7 @@
 package com.renronix.whelper.ui.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -23,7 +25,10 @@
 
 import standin.Backend;
 
-/** Waits for the stand-in's answers on the main looper and reads what a screen shows. */
+/**
+ * Waits for the stand-in's answers on the main looper and reads what a screen and the dialogs
+ * shown over it show.
+ */
 public final class Screens {
 
     private static Backend backend;
@@ -73,8 +78,24 @@
         return clickable.isClickable() ? clickable : found;
     }
 
+    /**
+     * clicks the view showing this text on the activity or, when the activity shows it nowhere,
+     * on the dialog shown last that does (alerts and pickers have windows of their own)
+     */
     public static void click(Activity activity, String text) {
-        view(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        if (find(root, text) == null) {
+            View inDialog = dialogShowing(text);
+            if (inDialog == null) throw new AssertionError("no view shows " + text + " in " + texts(activity) + dialogTexts());
+            root = inDialog;
+        }
+        view(root, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** clicks the view showing this text on the dialog */
+    public static void click(Dialog dialog, String text) {
+        view(dialog.getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,6 +109,42 @@
             }
         }
         return null;
+    }
+
+    /** the dialogs still showing, the one shown last first */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.add(0, dialog);
+        }
+        return out;
+    }
+
+    /** the dialog shown last, once one shows (a tap may open it only after an answer came) */
+    public static Dialog dialog() throws Exception {
+        until(() -> !dialogs().isEmpty());
+        return dialogs().get(0);
+    }
+
+    /** runs the main looper until no dialog shows any more */
+    public static void closed() throws Exception {
+        until(() -> dialogs().isEmpty());
+    }
+
+    /** the decor view of the dialog shown last that shows exactly this text, or null */
+    private static View dialogShowing(String text) {
+        for (Dialog dialog : dialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            if (find(root, text) != null) return root;
+        }
+        return null;
+    }
+
+    /** what the showing dialogs show, for failure messages (empty when none shows) */
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs()) out.append(" and in a dialog ").append(texts(dialog));
+        return out.toString();
     }
 
     /** the keypad (widget.KeyboardNumberDialog) a quantity tap opened on the screen */
@@ -114,6 +171,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** the texts the dialog shows, in layout order */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
